When the condition lists screen is recreated, for example after a rotation or after the system reclaims it in the background, both lists are loaded again and start from the top. Someone who has scrolled far down the full list, or the normal one, loses their place and has to find it again. Each list should come back at the row it was showing, independently of the other. This must also hold if the screen is recreated again before loading has finished, or if the reloaded list is shorter. A fresh opening still starts at the top.

The screen fills its lists asynchronously. In onCreate, initFirstPage and initSecondPage prepare the two pages, and loadNormalConditions and loadConditions later read the data and hand it to NormalConditionsUpdater and ConditionListUpdater through runOnUiThread. onCreate receives savedInstanceState but only passes it to super, and no line there takes a scroll position out of it. A recreated activity therefore goes through exactly the same steps as a brand new one.

The cause is partly missing state and partly timing. Even if a position were available when the activity is rebuilt, applying it straight away would achieve little, because the rows only arrive once the background read has finished and its updater has run. For the same reason the platform's own saving of view state is probably no help here: it is restored while the lists are still empty. The position has to be kept by the activity and applied after the data is in place.

So I store two integers in onSaveInstanceState, one for firstListView and one for secondListView, under separate keys. They need to be separate because the lists hold different data, and row 40 of the full list has nothing to do with row 40 of the normal one. In onCreate I read them back before the pages are initialised, so the values are already set by the time anything can ask for them. When savedInstanceState is null the fields keep their default of 0, which means there is nothing to restore.

To apply a position I queue a second runnable on the UI thread right after each updater. Both calls come from the same loading thread, and runOnUiThread called off the main thread posts in order, so the scroll runs after the updater. I could put this inside the updaters instead, but they are separate classes whose job is delivering data, and they would need to learn about saved state. This does assume that the updaters fill their adapters directly in run and do not post further work. That is probably so, but it still has to be checked.

Another route would be to retain the loaded lists across recreation and skip the second read. That would not cover the case where the process is killed in the background, since only the bundle survives that, and it would still need the position from somewhere. Two integers in the bundle cover both situations at very little cost, and the loading itself stays as it is.

The awkward case is a second recreation while the first reload is still under way. At that moment the list is empty and getFirstVisiblePosition gives 0, so saving it blindly would overwrite the good value with the top of the list. I therefore keep the restored value in a pending field until it has been applied, and positionToSave prefers it whenever it is above 0. The runnable resets the field to 0 after scrolling, and from then on the live position is what gets saved.

The other case is a list that comes back shorter than it was, for instance when saved state outlives an update of the bundled data. scrollToPosition limits the target to the last index the list view reports. If the view has no rows at all, it does nothing. A position of 0 is also skipped, because a newly filled list already stands at the top, and this means a first start never triggers an extra scroll.

Take a user whose full list has row 40 at the top when the device is rotated. Today the bundle carries nothing from this activity about it, the list is reloaded and the user sees the first row. With the new lines 40 is stored, read into pendingSecondPosition, and passed to setSelection once the data is delivered. If the reloaded view reports only 12 entries, Math.min(40, 11) gives 11 and the list stops at its last entry.

What I restore is the row and not the pixel offset within it. A row that was half scrolled off comes back aligned with the top edge, which is enough to keep one's place. Both the reading and the setting go through the list view, so any header rows are counted the same way on each side and no correction is needed. FavoriteActivity opens this screen with an Intent built from the class alone, and that path arrives with a null bundle, so it behaves as it does now.

A test should scroll the two lists to different rows, recreate the activity, wait for both loads and check that each list shows its own row. A second one should recreate twice without letting the loads finish in between and expect the original rows to survive. A third should restore a position beyond the end of the list and expect the last entry, and a plain launch should leave both lists at the top.

@@ -42,6 +42,14 @@
 public class ConditionLocalAZListsActivity extends Activity {
 
     protected static final String TAG = ConditionLocalAZListsActivity.class.getSimpleName();
+
+    private static final String STATE_FIRST_POSITION = "first_list_position";
+    private static final String STATE_SECOND_POSITION = "second_list_position";
+
+    // Restored scroll positions that still wait for their list to be loaded; 0 means there is
+    // nothing to restore.
+    private int pendingFirstPosition = 0;
+    private int pendingSecondPosition = 0;
 
     private ViewPager viewPager = null;
     private View firstPage = null;
@@ -105,6 +113,13 @@
         // initSecondPage, which search inside those views.
         initTabs();
 
+        // The lists are still empty here, so the positions are only remembered now and applied
+        // once the background loads have delivered their data.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingSecondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, 0);
+        }
+
         // use local data to do first page
         initFirstPage();
 
@@ -125,6 +140,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, positionToSave(firstListView, pendingFirstPosition));
+        outState.putInt(STATE_SECOND_POSITION, positionToSave(secondListView, pendingSecondPosition));
+    }
+
+    /**
+     * A position that has not been applied yet wins over the visible one, because the list is
+     * still empty and would report the top.
+     */
+    private int positionToSave(XListView listView, int pendingPosition) {
+        return pendingPosition > 0 ? pendingPosition : listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the given position, or to the last entry if the list has become shorter.
+     */
+    private void scrollToPosition(XListView listView, int position) {
+        int lastPosition = listView.getCount() - 1;
+        if (position > 0 && lastPosition >= 0) {
+            listView.setSelection(Math.min(position, lastPosition));
+        }
     }
 
     private void setupActionBar() {
@@ -247,6 +287,14 @@
         // through runOnUiThread.
         List<Condition> tempConditions = loader.loadConditionsDelimited();
         runOnUiThread(new ConditionListUpdater(this, tempConditions));
+        // Posted after the updater, so the list is filled when the position is applied.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(secondListView, pendingSecondPosition);
+                pendingSecondPosition = 0;
+            }
+        });
     }
 
     /**
@@ -259,6 +307,14 @@
         // conditions and categories are then delivered together in one UI-thread update.
         List<String> tempCategories = new RawResourceLoader(this.getApplicationContext(), "conditions normal").getCategories();
         runOnUiThread(new NormalConditionsUpdater(this, tempConditions, tempCategories));
+        // Posted after the updater, so the list is filled when the position is applied.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(firstListView, pendingFirstPosition);
+                pendingFirstPosition = 0;
+            }
+        });
     }
 
     // 加载数据的线程
